The permission gate can disagree with what the user has actually granted. If someone refuses the request, grants the permissions in the system settings and then returns to the app, the gate stays up even though nothing is missing. The reverse also happens: a permission request that ends without any answer counts as full approval, so the app opens and starts the controller and tracker without the permissions they need. The gate should follow the real permission state, both after a request and whenever the user comes back to the app.

`ProximitApp` keeps one flag, `granted`, and everything hangs on it: the gate shows while it is false, and the effect keyed on it starts the controller and the location tracker once it is true. The flag gets its first value from `checkSelfPermission` over every required permission, inside `remember`, so that check runs only at first composition. After that the launcher callback is the only thing that writes it. So the flag is a memory of the last answer, not a reading of the current state, and the two can drift apart.

The first drift happens outside the app. Say `BLUETOOTH_SCAN` is refused in the dialog: the result map holds a false, `granted` becomes false and the gate stays up, which is right. The user then opens the system settings, allows it and returns. The activity normally survives that trip, so the remembered value is kept, no launcher result arrives, and `granted` is still false with every permission held. The user has to press the request button again to get in, and nothing tells them so. With a fresh check on resume, the same return gives true and the gate goes away by itself.

The second drift is in the callback. It computes `it.values.all { v -> v }`, and the comment there already admits that `all` on an empty map yields true. An empty map is what the request contract delivers when a request is cancelled or interrupted before the user answers. With that input the present code sets `granted` to true while `checkSelfPermission` would still report denials, and the keyed effect then calls `controller.start()` and `locationTracker.start()`. Those calls probably touch Bluetooth and location APIs that throw or silently fail without permission.

I could patch the callback alone by also requiring `it.isNotEmpty()`. That closes the empty case but leaves the settings case, and it keeps two definitions of "granted", one from the platform and one from a map. Asking the platform again covers both. So I put the existing check in one lambda, `checkPermissions`, and use it for the initial value, for the launcher result and on resume. The callback no longer reads the map at all: its arrival is just a signal that the state may have changed. For an empty map the new value is false as long as something is still denied, and for a complete approval it is true as before.

For the return trip I observe the lifecycle and react to `ON_RESUME`. Resume suits this better than start, because the permission dialog may only pause the activity, and I want the check to follow that as well. The observer goes in a `DisposableEffect` keyed on the owner and is removed on dispose. It must sit above the early return, since it matters most while the gate is showing.

Adding an observer to a lifecycle that is already resumed replays the earlier events, so one extra check runs right after first composition. It returns the value just computed, and writing an equal value to the state causes no recomposition. After a refusal, the callback and the resume both read false, and there is no request loop, because the automatic request lives in `LaunchedEffect(Unit)` and runs once on entry.

When resume turns the flag to true, the keyed effect restarts and calls both start methods, just as it does after a launcher result. The activity probably starts the same two objects in its own start callback when permissions are held, so I still have to check that a second start is harmless. The comments about who changes `granted` need to mention resume as well, and the overview of the root screen should say the check is repeated.

The test harness already launches `MainActivity` through an `ActivityController`, so a test can launch with permissions denied, see the gate, grant them, then pause and resume and expect the tabs. A second test should deliver an empty request result with permissions still denied and expect the gate to stay. A partial refusal should keep the gate up as it does now. Any existing test that feeds approvals to the launcher without granting them on the platform would now stay at the gate, which is the intended meaning.

@@ -31,11 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alsavo.location.LocationTracker
 import com.alsavo.nearby.NearbyAlertService
@@ -158,7 +161,8 @@
 /*
  * Builds the app's root screen and decides what the user sees at each stage. It first checks the
  * runtime permissions and asks for any that are missing; until all are granted it shows only a
- * permission gate. Once granted, it starts the controller and the location tracker. It then lays
+ * permission gate. The check is repeated after each request and each time the activity resumes.
+ * Once granted, it starts the controller and the location tracker. It then lays
  * out a top status bar, a bottom tab bar, an optional update banner, and either the config screen
  * or the animated content of the selected tab. All this state is held with remember, so it lasts
  * for the life of this composition, except bgAlert, which is also saved in SharedPreferences.
@@ -184,19 +188,31 @@
     onThemeChange: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Computed only when first composed, from checkSelfPermission for every required permission.
-    // After that, only the launcher result changes it.
-    var granted by remember {
-        mutableStateOf(requiredPermissions().all {
+    // Always asks the platform, so every update of granted below uses the same definition.
+    val checkPermissions = {
+        requiredPermissions().all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        })
-    }
+        }
+    }
+    // Computed when first composed, then refreshed by each launcher result and each resume.
+    var granted by remember { mutableStateOf(checkPermissions()) }
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // True only if every permission in the result map was granted, so a single denial
-            // keeps the gate up. Note that all on an empty map yields true.
-            granted = it.values.all { v -> v }
-        }
+            // The result map is ignored on purpose: it is empty when the request is interrupted,
+            // which says nothing about what is granted. A single denial keeps the gate up.
+            granted = checkPermissions()
+        }
+    // Permissions can also change in the system settings, with no launcher result, so they are
+    // checked again whenever the user comes back. Like the effects below, this has to stay above
+    // the early return, since it matters most while the gate is showing.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) granted = checkPermissions()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Asks for the permissions once on entry, and only if they are missing.
     LaunchedEffect(Unit) { if (!granted) launcher.launch(requiredPermissions().toTypedArray()) }
 
@@ -207,9 +223,9 @@
         controller.likeReceived.collect(LikeCollector(context))
     }
 
-    // Keyed on granted, so when the launcher flips it to true the effect restarts and the
-    // controller and tracker start. It is placed above the early return so it is registered on
-    // both paths.
+    // Keyed on granted, so when a launcher result or a resume flips it to true the effect restarts
+    // and the controller and tracker start. It is placed above the early return so it is
+    // registered on both paths.
     LaunchedEffect(granted) {
         if (granted) {
             controller.start()
